When the first page of subscription messages fails to load and the list has no rows, the user gets no hint that anything went wrong and only a blank list. Please tell the user that loading failed and let them try again with a tap on that message. A genuinely empty result must keep its present text, and failed later pages must behave as they do now.

A pull-to-refresh goes through onRefreshData, which empties the adapter, sets mPage to 1 and requests page 1. If that request fails, onListLoadFailed tests only page > 1, so page 1 falls through and nothing happens on screen. The no-data view is made visible solely in the successful branch, when the answer holds no rows. After a failed refresh the user is therefore left with cleared rows and no explanation, or with a no-data message from an earlier answer that says nothing about the failure.

I reuse the no-data view, because it already occupies the empty-list state and has a tip text that can carry the message. The adapter's loadMoreFail is no substitute: it belongs to a footer under existing rows, and here there are none. An automatic retry would keep posting requests while the network is down, so a deliberate tap is the better trigger. I attach the tap to the tip text and not to the whole rlNodata area, since a large clickable area could swallow the pull gesture, depending on how the layout nests it. The tap hides the view and then calls onRefreshData, so the retry follows the same path as a pull and the message cannot be tapped again while it is hidden.

The prompt must not leak into a genuine empty result. I remember the tip's own text the first time a failure replaces it, and put it back just before the no-data view is shown for an empty answer. At that point the tap also goes away; clearing the listener alone leaves a view clickable, so I reset that too. Restoring when the answer arrives, and not when a request starts, also covers two overlapping requests where one fails shortly before the other returns empty.

Take a failed page 1 with an empty adapter: today neither the list nor the no-data view changes; afterwards the view appears with the retry text and mPage remains 1. If the retry then returns zero rows, the original text is back and no longer reacts to taps. A failed page 3 still sets mPage to 2 and marks the load-more as failed. If page 1 fails while rows are still held, the isEmpty check leaves those rows on screen without a prompt. The comments saying that a failed page 1 is ignored become false, so they need rewording.

The message is a literal in the code, which keeps the work inside this class; moving it to string resources can follow. It still has to be checked that the tip sits inside rlNodata, as is probably the case. Tests should pin down failure with no rows, failure with rows present, failure followed by an empty answer, and the unchanged rollback for later pages. SubscribeMainActivity and the pager code that create or hold these fragments need no change, because newInstance keeps its signature.

@@ -198,7 +198,7 @@
 
     private void onRefreshData() {
         // Clears the rows at once, so the list is empty while page 1 loads; if page 1 fails it
-        // stays empty, because onListLoadFailed ignores page 1.
+        // stays empty and onListLoadFailed offers a retry in the no-data view.
         thinkForAdapter.setNewInstance(null);
         mPage = 1;
         loadData(1);
@@ -214,12 +214,44 @@
 
     /**
      * Only pages after the first roll back: a failed page 3 sets mPage to 2, so the next load-more
-     * asks for page 3 again; a failed page 1 changes nothing.
+     * asks for page 3 again; a failed page 1 keeps mPage and, if there are no rows, offers a retry.
      */
     private void onListLoadFailed(int page) {
         if (page > 1) {
             mPage = page - 1;
             thinkForAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (thinkForAdapter.getData().isEmpty()) {
+            showRetryTip();
+        }
+    }
+
+    /**
+     * The layout's own no-data text, kept when a failure first replaces it; null until then.
+     */
+    private CharSequence mNoDataText;
+
+    private void showRetryTip() {
+        if (rlNodata == null || tvNoDataTip == null) {
+            return;
+        }
+        if (mNoDataText == null) {
+            mNoDataText = tvNoDataTip.getText();
+        }
+        tvNoDataTip.setText("加载失败，点击重试");
+        tvNoDataTip.setOnClickListener(v -> {
+            // Hidden until the answer arrives, so the tip cannot be tapped twice.
+            rlNodata.setVisibility(View.GONE);
+            onRefreshData();
+        });
+        rlNodata.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreNoDataTip() {
+        if (mNoDataText != null) {
+            tvNoDataTip.setText(mNoDataText);
+            // Removing the listener does not make the view unclickable again.
+            tvNoDataTip.setOnClickListener(null);
+            tvNoDataTip.setClickable(false);
         }
     }
 
@@ -276,6 +308,8 @@
                                     rlNodata.setVisibility(View.GONE);
                                 }
                             } else if (rlNodata != null) {
+                                // An earlier failure may have left the retry text in the view.
+                                restoreNoDataTip();
                                 rlNodata.setVisibility(View.VISIBLE);
                             }
 
